The settings hub test claims to open every category, but it cannot tell when a category is missing. Email and intro are skipped before anything is counted, so the hub could lose either card and still pass. Two cards sharing one id would still reach the count. A card that starts nothing either crashes without a clear message or builds a screen from an empty intent. The support mail test does not check that exactly one support card exists and sends a single mail. Both tests should fail clearly whenever the hub's cards stop covering each category exactly once.

The first test walks the cards returned by items() and reads each card's id. An email card is skipped at once. Every other card is clicked and the next started intent is taken. An intro card must start IntroActivity. Any other card is built into a PreferenceActivity, and its fragment class and title are compared with what Settings maps to the id. Only those screens are counted, and the count must be 11. The email and intro branches count nothing and record nothing, so the test never learns whether those two cards were present.

That is the gap. Suppose the intro card disappears from the hub. The loop sees no ITEM_INTRO, screens still reaches 11 and the test passes, although the intro is one of the categories the test claims to cover. The same holds for email. The mail test would at least catch a missing email card through its assertNotNull, but the intro card has no other check here. Duplicates slip through in the same way. If one category's card were replaced by a second card carrying an existing id, both copies would open the right fragment and title for that id. screens would still be 11 and nothing would fail.

A second weakness concerns a card whose click starts nothing. next is then null. For the intro branch that shows up as a NullPointerException on next.getComponent(), which says nothing about which card failed. For the other branches, a null intent goes straight into Robolectric.buildActivity. That probably falls back to a default intent, giving a PreferenceActivity with no index. The failure, if there is one, then appears far from its cause.

I want three things from the loop. Each id is seen once, every clicked card starts something, and the intro and email cards are both present. I collect the ids in a Set and assert that each add succeeds, with the id in the message. I assert that next is not null right after the click, naming the card, before either branch uses it. After the count I assert that the set holds both ITEM_INTRO and ITEM_EMAIL. I keep assertEquals(11, screens) exactly as it is and extend its comment, since the count still excludes email and intro but now relies on them being there. I considered counting intro and email visits with integers. Since ids must be unique, membership in the set already means exactly once, so counters would add nothing. The set needs HashSet and Set imports next to ArrayList and List.

Two examples show the difference. With all 13 cards present and distinct, the current loop and the new one both give screens of 11, and the new checks all hold. With the intro card gone, the current test passes with screens of 11. The new test fails with "Intro card missing". With a duplicate of some card id in place of a missing category, the current test passes. The new one fails on the second add with "Duplicate card id" and the id.

The mail test clicks every card whose id is ITEM_EMAIL and then reads only the first started intent. If two such cards existed, two mails would start and one would go unexamined. If the hub's click sent more than one intent, that would also go unnoticed. I count the email cards clicked and assert there is exactly one. After the existing assertNotNull on the mail, I assert that no further activity was started. The started-activity queue holds nothing from setup before the click. The defaults test shows this, since its first getNextStartedActivity after the confirmation yields the StartActivity restart. So a null second read really means that one click started one mail. The existing ACTION_SENDTO and model-line checks stay as they are.

Changing the braceless if into a block in the mail loop keeps the file's style. The file already uses bare single-statement bodies and braced blocks where more than one statement follows. The first test's skip of the email card also becomes a braced block, though it holds a single statement, and its comment stays accurate.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new ones only turn silent passes or opaque crashes into named failures. Nothing outside the test changes, and items(), receiver() and confirm() are used as before.

@@ -46,7 +46,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The settings hub, its menu and its help items. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +104,20 @@
     @Test
     public void hubOpensEachCategoryAndReturnsTheRefreshFlags() {
         int screens = 0;
+        // Every card must carry its own id, or two cards would stand in for one category.
+        Set<Integer> ids = new HashSet<>();
         for (SettingsFragment.HeaderAdapter.SettingsItemAdapter.SettingsItemViewHolder holder : items()) {
             int id = holder.item.getId();
+            assertTrue("Duplicate card id " + id, ids.add(id));
             // Mail is skipped because it needs a registered receiver; the support mail test covers
             // it.
-            if (id == Settings.ITEM_EMAIL)
+            if (id == Settings.ITEM_EMAIL) {
                 continue;
+            }
             holder.itemView.performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
+            // A card that starts nothing would otherwise build a screen from an empty intent.
+            assertNotNull("Card " + id + " started nothing", next);
             // The intro card starts IntroActivity directly rather than a settings screen.
             if (id == Settings.ITEM_INTRO) {
                 assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -121,8 +129,11 @@
             assertEquals(Settings.getTitleForId(app, id), screen.getSupportActionBar().getTitle());
             screens++;
         }
-        // Counts only the cards that opened a settings screen, so email and intro are excluded.
+        // Counts only the cards that opened a settings screen, so email and intro are excluded;
+        // both must still be present for the hub to show every category.
         assertEquals(11, screens);
+        assertTrue("Intro card missing", ids.contains(Settings.ITEM_INTRO));
+        assertTrue("Email card missing", ids.contains(Settings.ITEM_EMAIL));
 
         // Rebinding a header keeps one divider decoration on its grid
         RecyclerView headers = (RecyclerView) hub.findViewById(R.id.settings_fragment_recycler);
@@ -221,11 +232,18 @@
     public void supportEmailCarriesTheDeviceInfo() {
         // Registers a mail client so the support mail intent resolves.
         receiver(Intent.ACTION_SENDTO, "mailto:feedback@support.example");
+        int cards = 0;
         for (SettingsFragment.HeaderAdapter.SettingsItemAdapter.SettingsItemViewHolder holder : items())
-            if (holder.item.getId() == Settings.ITEM_EMAIL)
+            if (holder.item.getId() == Settings.ITEM_EMAIL) {
                 holder.itemView.performClick();
+                cards++;
+            }
+        // Exactly one support card, so the mail checked below is the only one started.
+        assertEquals(1, cards);
         Intent mail = shadowOf(hub).getNextStartedActivity();
         assertNotNull(mail);
+        // A single click must start a single mail.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail body must include the device model line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: " + android.os.Build.MODEL));
